The fixture quick-action popup always ends with the symbols and help entries. Neither of them has anything to do with the tapped fixture, and the code gives the building screen no way to leave them out. A screen that wants a shorter, fixture-only menu cannot get one. It would have to copy the whole popup-building logic.

Callers should be able to choose, when they create the fixture menu listener, whether those two general entries appear. Existing callers must keep getting exactly the menu they get today, with the same entries in the same order.

Today the listener builds the same tail for every fixture. Whatever the fixture status or league flags, it always adds alerts, head to head, tweet, symbols and help, in that order. The only choices it makes are the match entry, the table entry and the stats entry, and those follow the fixture and the league. The symbols and help entries get empty labels and take no fixture or league data. They only receive the adapter context and the shared popup. So they are general legend and help entries, not fixture actions, and the class gives a caller no way to leave them out.

The three-argument constructor is the only way in. The adapter uses it for each row: new FixtureMenuListener(this, odds, tLg). Whatever I add must leave that call compiling and producing the same popup. So the existing constructor stays and delegates to a new four-argument constructor that takes a boolean. The old constructor passes true, and true means the legend entries are shown. A default of true keeps every current caller on today's behaviour without any change at the call site.

I considered two other routes. One is a setter on the listener. That would make the object mutable after construction, while every other field is final and set once, so a constructor argument fits better. The other is deciding inside onClick from the fixture or league, like the match and table entries do. That would tie a presentation choice to data that has nothing to do with it. The caller knows which screen it is on, so the choice belongs to the caller.

Inside onClick, the symbols and help calls go inside an if on the new field. Nothing about how they are built changes: same empty label, same context, same popup from the adapter getter, same null. They stay after the tweet entry, so when they are shown the order is exactly what it is today. The animation style and the show call stay outside the condition, because the popup must still open when the legend is off.

One comment becomes false and needs mending. The header says alerts, head-to-head, tweet, symbols and help entries are always added. That is no longer true for symbols and help. The example comment counts eight entries for a finished fixture whose league passes both table checks. That count still holds with the default, but I extend the comment to give the count without the legend. The comment about labels says stats, symbols and help get empty labels. That is still true whenever they are added, so it stays as is.

Example one is a finished fixture, so getStat() is MATCH_FINISHED, with league.tbl and league.isTbl() both true. Today it gets eight entries: match, table, alerts, head to head, stats, tweet, symbols, help. With the three-argument constructor it still gets those eight. With false it gets six: match, table, alerts, head to head, stats, tweet. Example two is a fixture whose status is none of the three checked ones and whose tmList is false, with a league where tbl and isTbl() are both false. Today it gets five entries: alerts, head to head, tweet, symbols, help. With false it gets three: alerts, head to head, tweet. In both cases defCmtPg on SelMgr is set exactly as before, because the status branches come before any entry is added and do not touch the new field.

There are a few edge cases. With the legend off, the smallest possible popup has three entries, so it is never empty. The popup is still stored on the adapter before any items are added, and every item still gets the same instance. The flag is final and read on each tap, so repeated taps on one row give the same menu each time.

A test should pin down a few things. First, the three-argument constructor yields the same items in the same order as before for both example fixtures. Second, passing false drops only the last two items and leaves the earlier ones in place. Third, show is still called either way. If QuickAction cannot be inspected directly in a unit test, the test probably has to go through a fake or a spy on the adapter's popup. That still has to be checked against how the popup is stored.

@@ -2,8 +2,9 @@
  * Builds and shows a quick-action popup for one fixture in the day's fixture list. The fixture's
  * status decides whether a match entry is offered. It also decides which commentary page the
  * shared selection manager records as the default. The league decides whether table and stats
- * entries appear. Alerts, head-to-head, tweet, symbols and help entries are always added. The
- * popup is stored on the adapter before any items are added, and every item gets that same popup.
+ * entries appear. Alerts, head-to-head and tweet entries are always added. Symbols and help
+ * entries are added unless the caller asks for a menu without them. The popup is stored on the
+ * adapter before any items are added, and every item gets that same popup.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
     final FixtureListDayAdapter adapter;
     private final FxOdds fixture;
     private final LgOdds league;
+    private final boolean showLegend;
 
     public FixtureMenuListener(final FixtureListDayAdapter fixtureListDayAdapter,
                                final FxOdds fixture, final LgOdds league) {
+        this(fixtureListDayAdapter, fixture, league, true);
+    }
+
+    /**
+     * When showLegend is false the symbols and help entries are left out, and the popup only
+     * carries fixture and league actions. The three-argument constructor passes true.
+     */
+    public FixtureMenuListener(final FixtureListDayAdapter fixtureListDayAdapter,
+                               final FxOdds fixture, final LgOdds league,
+                               final boolean showLegend) {
         this.adapter = fixtureListDayAdapter;
         this.fixture = fixture;
         this.league = league;
+        this.showLegend = showLegend;
     }
 
     @Override
@@ -74,6 +87,7 @@
                         FixtureListDayAdapter.getQuickAction(this.adapter), null));
         // For example, a finished fixture whose league passes both table checks gets eight
         // entries, in order: match, table, alerts, head to head, stats, tweet, symbols and help.
+        // With showLegend false the same fixture gets six, without symbols and help.
         if (this.league.isTbl()) {
             FixtureListDayAdapter.getQuickAction(this.adapter).addActionItem(
                     QABuilder.createStatsItem(FixtureListDayAdapter.getAdapterContext(this.adapter), "",
@@ -88,12 +102,15 @@
                                 FixtureListDayAdapter.getAdapterContext(this.adapter).getResources().getString(
                                         R.string.tweetThis), this.fixture,
                                 FixtureListDayAdapter.getQuickAction(this.adapter), null));
-        FixtureListDayAdapter.getQuickAction(this.adapter).addActionItem(
-                QABuilder.createSymbolsItem(FixtureListDayAdapter.getAdapterContext(this.adapter), "",
-                        FixtureListDayAdapter.getQuickAction(this.adapter), null));
-        FixtureListDayAdapter.getQuickAction(this.adapter).addActionItem(
-                QABuilder.createHelpItem(FixtureListDayAdapter.getAdapterContext(this.adapter), "",
-                        FixtureListDayAdapter.getQuickAction(this.adapter), null));
+        // Symbols and help are general entries, so the caller may leave them out.
+        if (this.showLegend) {
+            FixtureListDayAdapter.getQuickAction(this.adapter).addActionItem(
+                    QABuilder.createSymbolsItem(FixtureListDayAdapter.getAdapterContext(this.adapter), "",
+                            FixtureListDayAdapter.getQuickAction(this.adapter), null));
+            FixtureListDayAdapter.getQuickAction(this.adapter).addActionItem(
+                    QABuilder.createHelpItem(FixtureListDayAdapter.getAdapterContext(this.adapter), "",
+                            FixtureListDayAdapter.getQuickAction(this.adapter), null));
+        }
         // Style 3 is used here, while the comment and competitions menus use style 1.
         FixtureListDayAdapter.getQuickAction(this.adapter).setAnimStyle(3);
         FixtureListDayAdapter.getQuickAction(this.adapter).show();
